The measurement converter can only read one fixed layout: int stats always come from HealthStats key 40001 and entry stats always from the measurements under key 40002. Other HealthStats records that nest int stats and entry stats the same way, but under different keys, cannot reuse this conversion. Each would need its own near-identical converter. I want a way to get a measurement converter for a chosen pair of keys. The existing shared instance must keep reading 40001 and 40002, so every current result stays exactly the same.

Today `convert` takes a HealthStats object and builds a HealthStatsProto from two sources. It hands `HealthStatsUtil.getIntStatsMap(stats, 40001)` to `IntStatConverter.INSTANCE.toList`. It also takes the measurements under key 40002, or an empty map when the stats are null or have no such measurements, and passes them to `EntryStatConverter.INSTANCE.toList`. Both keys are literals written into the method. The comments state them too. Nothing else in the class refers to them.

The class is otherwise independent of those numbers. `subtract` works purely on the nested proto lists and the name of `proto1`, and pairs the lists through `subtractAll`. `keyOf` only reads the proto's name. So the literals are the only thing that ties this converter to one particular HealthStats layout. That is a needless restriction for a class whose real job is "nested int stats plus nested entry stats under one name".

I will make the two keys per-instance state. The class gets two final int fields, `intStatsKey` and `entryStatsKey`, and `convert` reads them instead of the literals. The defaults live in two constants, `DEFAULT_INT_STATS_KEY` = 40001 and `DEFAULT_ENTRY_STATS_KEY` = 40002. The no-argument constructor delegates to a two-argument one with those defaults. `INSTANCE` is still built with `new MeasurementStatConverter()`, so it reads exactly what it reads today. The constants are compile-time ints, so referencing them from a constructor that runs during `INSTANCE` initialisation is safe. Even so, I declare them above `INSTANCE` so the order reads naturally.

The class is public and has so far had an implicit public no-argument constructor. I keep that constructor public so any existing `new MeasurementStatConverter()` still compiles and behaves as before. The two-argument constructor stays private. Callers get other layouts through a static factory, `forKeys(intStatsKey, entryStatsKey)`, which returns the shared `INSTANCE` when asked for the default pair. This keeps the usual case sharing one object and gives a single documented entry point. I also expose `getIntStatsKey` and `getEntryStatsKey`. These let callers and tests confirm which layout a converter reads without running a conversion.

I considered an alternative: pass the keys as extra arguments to `convert`. That does not fit. `convert(String, Object)` is an override of `StatConverter`, and callers probably drive it generically through the base type. Subclassing per layout is the other option, but it repeats this class for each pair of numbers, and that repetition is exactly what I am trying to avoid. Per-instance configuration with a factory leaves the overridden signatures untouched.

Some behaviour deliberately stays as it is. The null and no-measurements handling of the entry map is unchanged, only keyed by `entryStatsKey`. So a converter built for keys that a given stats object lacks still yields an empty entry map and does not throw. `subtract` and `keyOf` never touch the keys, so they behave identically for every instance. Subtracting protos produced by converters with different keys is just subtracting two HealthStatsProtos, as before. I do not reject equal keys. The int stats come through `getIntStatsMap`, while the entry stats come from `getMeasurements`, so they probably read different kinds of HealthStats data. Whether one number may serve both is not this class's call.

The comments have to follow the change. The header comment gains a sentence saying which keys are read by default and how to get another pair. The two inline comments in `convert` now name the fields, with the default values in parentheses, instead of claiming 40001 and 40002 unconditionally.

Take a stats object whose int-stats map under 40001 yields one IntStatsProto and which has measurements under 40002, with tag "x". Today `convert` returns a proto named "x" with one int stat and the converted entries. With the new lines `INSTANCE` does the same, and so does `forKeys(40001, 40002)`, because it returns `INSTANCE` itself. Now feed the same stats to `forKeys(50001, 50002)` with a null tag. `hasMeasurements(50002)` is false, so the entry list is empty. The int list is whatever `getIntStatsMap` finds under 50001, probably nothing. No name is set, so `isEmptyHealthStats` most likely reports the proto empty and `convert` returns null. Under the present lines such a converter cannot exist at all.

A test should pin down three things. `INSTANCE` and `forKeys` with the default pair are the same object and report 40001 and 40002. A converter for a custom pair reads int stats and measurements only from its own keys and ignores data under 40001 and 40002. Converting null stats still returns null for a custom converter, as it does for the default.

@@ -3,7 +3,9 @@
  * entry stats under one name, and subtracts two such protos. Nested conversion and subtraction go
  * to the shared IntStatConverter and EntryStatConverter instances, which pair items by key through
  * StatConverter.subtractAll. Both methods return null when HealthStatsUtil.isEmptyHealthStats
- * reports the result empty.
+ * reports the result empty. By default the int stats are read from key 40001 and the entry stats
+ * from the measurements under key 40002; forKeys gives a converter that reads another pair of
+ * keys, so other HealthStats layouts with the same shape can reuse this conversion.
  */
 package unnamed;
 
@@ -14,24 +16,61 @@
 import java.util.Map;
 
 public final class MeasurementStatConverter extends StatConverter {
+    private static final int DEFAULT_INT_STATS_KEY = 40001;
+    private static final int DEFAULT_ENTRY_STATS_KEY = 40002;
+
     public static final MeasurementStatConverter INSTANCE = new MeasurementStatConverter();
+
+    // HealthStats key whose map HealthStatsUtil.getIntStatsMap extracts for the int stats.
+    private final int intStatsKey;
+    // HealthStats key whose measurements become the entry stats.
+    private final int entryStatsKey;
+
+    public MeasurementStatConverter() {
+        this(DEFAULT_INT_STATS_KEY, DEFAULT_ENTRY_STATS_KEY);
+    }
+
+    private MeasurementStatConverter(int intStatsKey, int entryStatsKey) {
+        this.intStatsKey = intStatsKey;
+        this.entryStatsKey = entryStatsKey;
+    }
 
     static MeasurementStatConverter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a converter that reads int stats from {@code intStatsKey} and entry stats from the
+     * measurements under {@code entryStatsKey}. The default keys give back {@link #INSTANCE}.
+     */
+    public static MeasurementStatConverter forKeys(int intStatsKey, int entryStatsKey) {
+        if (intStatsKey == DEFAULT_INT_STATS_KEY && entryStatsKey == DEFAULT_ENTRY_STATS_KEY) {
+            return INSTANCE;
+        }
+        return new MeasurementStatConverter(intStatsKey, entryStatsKey);
+    }
+
+    public int getIntStatsKey() {
+        return intStatsKey;
+    }
+
+    public int getEntryStatsKey() {
+        return entryStatsKey;
     }
 
     @Override
     public final igz convert(String tag, Object value) {
         HealthStats stats = (HealthStats) value;
         HealthStatsProto.Builder builder = HealthStatsProto.DEFAULT_INSTANCE.k();
-        // Int stats come from the map that HealthStatsUtil.getIntStatsMap extracts for key 40001.
-        // IntStatConverter converts each non-null value, and toList skips null results.
-        List<IntStatsProto> intList = IntStatConverter.INSTANCE.toList(HealthStatsUtil.getIntStatsMap(stats, 40001));
+        // Int stats come from the map that HealthStatsUtil.getIntStatsMap extracts for intStatsKey
+        // (40001 by default). IntStatConverter converts each non-null value, and toList skips null
+        // results.
+        List<IntStatsProto> intList = IntStatConverter.INSTANCE.toList(HealthStatsUtil.getIntStatsMap(stats, intStatsKey));
         builder.addAllIntStats(intList);
-        // A null stats object, or one with no measurements under key 40002, yields an empty map,
-        // so no entry stats are added and no call fails.
-        Map entryMap = stats != null && stats.hasMeasurements(40002)
-                ? stats.getMeasurements(40002)
+        // A null stats object, or one with no measurements under entryStatsKey (40002 by default),
+        // yields an empty map, so no entry stats are added and no call fails.
+        Map entryMap = stats != null && stats.hasMeasurements(entryStatsKey)
+                ? stats.getMeasurements(entryStatsKey)
                 : Collections.emptyMap();
         List entryList = EntryStatConverter.INSTANCE.toList(entryMap);
         builder.addAllEntryStats(entryList);
